A kind number that stands for no action should be refused with an IllegalArgumentException naming the number, as soon as a factory is created for it. Today such a number can quietly yield the ads media value, or fail later with a misleading cast error.

The last branch of the switch in invoke serves two purposes. It is the real implementation of kind 19, which the AdsUseCase uses for its mediaValue, and it is also where every number without a case of its own ends up. Its own comment admits this: an unknown kind is cast to AdsUseCase and fails only if the source happens to be another type. The constructor stores whatever kind it is given, so nothing objects earlier.

Take kind 20 with an AdsUseCase as source. At present the factory is made without complaint and invoke returns the value of mediaDeps.mediaLazy, a plausible object that is simply the wrong one. With another source type, kind 20 gives a ClassCastException in invoke, which speaks of AdsUseCase and says nothing about the number. A negative kind such as -1 takes the same path. Under the new behaviour both numbers raise an IllegalArgumentException from the constructor, with the message "Unknown action kind: 20" or "Unknown action kind: -1", while kind 19 still returns the mediaLazy value.

I could make only the switch throw, but invoke probably runs much later than construction, when the value is first read, and the stack would no longer point at the caller who passed the number. Since kind is final, one check in the constructor holds for the life of the factory. The price is an upper bound that has to follow the switch, so I keep it in one named constant. Kind 19 gets its own case, and the default branch throws an IllegalStateException, which can only happen if someone raises the bound and forgets the branch. Checking the source type up front as well is tempting, but it would need a second table of kinds and types to maintain.

Two comments describe kind 19 as the default branch and have to be corrected. Callers probably pass only 0 to 19; that is worth a search before merging. A test should pin that 0 and 19 are accepted by the constructor, that -1 and 20 are refused there with the number in the message, and that kind 19 on an AdsUseCase still forwards to mediaLazy.

@@ -28,8 +28,18 @@
      */
     public final Object source;
 
+    /** Highest kind invoke has a branch for; raise it together with each branch that is added. */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Refuses a kind that invoke has no branch for, so a wrong number fails where it is passed in
+     * and not when the value is first read.
+     */
     public ActionHandlerFactory2(Object source, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -162,8 +172,7 @@
                 break;
             }
             case 5: {
-                // Kind 5 builds an AdsUseCase; mediaValue uses kind 19, which is handled by the
-                // default branch, and stateValue uses kind 18.
+                // Kind 5 builds an AdsUseCase; mediaValue uses kind 19 and stateValue uses kind 18.
                 AdsDeps adsDeps = ((AttributionActionHost) this.source).adsDeps;
                 AdsSessionDeps sessionDeps = adsDeps.sessionDeps;
                 AdsMediaDeps mediaDeps = adsDeps.mediaDeps;
@@ -301,7 +310,7 @@
                 break;
             }
             case 16:
-                // Kinds 16 to 18 and the default branch build nothing: they return the value of a
+                // Kinds 16 to 19 build nothing: they return the value of a
                 // lazy already on the source, forcing it if needed, and store nothing here.
                 lazy = ((NearbyPivotUseCase) this.source).relatedAdsPivotUseCase.pivotLazy;
                 return lazy.getValue();
@@ -311,11 +320,13 @@
             case 18:
                 lazy = ((AdsUseCase) this.source).adsState.stateLazy;
                 return lazy.getValue();
-            default:
-                // Any kind above 18, including kind 19 from kind 5, lands here and casts source to
-                // AdsUseCase, so an unknown kind with another source type fails that cast.
+            case 19:
                 lazy = ((AdsUseCase) this.source).mediaDeps.mediaLazy;
                 return lazy.getValue();
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding a branch here.
+                throw new IllegalStateException("No branch for action kind: " + this.kind);
         }
         // Reached only by branches that break; this volatile store comes after every field
         // assignment of the built object, so under the Java memory model those stores cannot be
